In the ucid_history table contract, the status and p2 column definitions are written out twice: once inside the CREATE statement and again in each upgrade statement. The column names are typed a third time in a separate list that must line up with the upgrade statements by position. Nothing ties these copies together. If one copy changes, a freshly created table and an upgraded one end up with different schemas, or the wrong column gets checked. Each added column should be defined in exactly one place, and the SQL text the helpers receive today must stay exactly the same.

Today UcidHistoryTable declares CREATE_SQL as one literal that ends in "status TEXT default 'A' , p2 TEXT );". It then declares ALTER_STATUS_SQL and ALTER_P2_SQL as separate literals that repeat "status TEXT default 'A'" and "p2 TEXT". COLUMNS holds "status" and "p2" as a third set of literals. The comment only says the two arrays pair up index for index. All the copies agree right now. The weakness is that a fresh install runs CREATE_SQL, while an existing database is brought up to date through ALTER_SQLS, and the helper probably decides which upgrade statement to run by looking up the name at the same index in COLUMNS. If someone changes the default in one literal and not the other, two devices on the same release hold different column definitions, and nothing in the code notices. A typo in a COLUMNS entry is worse: the helper would probably see the column as missing on every open and rerun an ALTER that fails because the column already exists.

I want each added column described once, as a name constant plus a definition constant built from that name. CREATE_SQL, both upgrade statements and COLUMNS are then put together from those pieces, so they cannot drift apart. I keep everything as concatenation of constant strings. That keeps the string fields compile-time constants, and the arrays are still handed to the TableSchema constructor unchanged. I considered a static initializer that checks the arrays against each other at class load. That would only report drift after it happens; deriving the values removes the duplication that causes it. The new pieces stay private, so the public surface is still TABLE_NAME, CREATE_SQL, ALTER_SQLS and COLUMNS, each with the same type.

The resulting strings must match the current ones byte for byte. The SQL runs against databases that already exist, and any change in the text would also mislead anyone comparing schemas. So the definition constants keep their odd trailing spaces: "status TEXT default 'A' " and "p2 TEXT ". For example, ALTER_STATUS_SQL today is "alter table ucid_history add column status TEXT default 'A' ;". The new form is "alter table " + TABLE_NAME + " add column " + the status definition + ";", which gives the same text. The p2 statement likewise gives "alter table ucid_history add column p2 TEXT ;". CREATE_SQL joins "...is_random_password INTEGER, " with the status definition, then ", ", then the p2 definition, then ");". That reproduces "...is_random_password INTEGER, status TEXT default 'A' , p2 TEXT );". COLUMNS becomes the two name constants, still "status" and "p2" in the same order.

A test should pin down the exact values of CREATE_SQL, both ALTER_SQLS entries and COLUMNS against the current literals. It should also check that each ALTER_SQLS entry contains the COLUMNS name at the same index, so a later column added out of order is caught.

The comments need a small update. The ALTER_STATUS_SQL comment about the default matching CREATE_SQL stays true, and now holds by construction. I reword the note on the arrays, and the sentence at the top of the file that describes the pairing, so both say the upgrade statements and column names come from the same definitions CREATE_SQL uses. The other table classes are left alone, because they carry no upgrade statements.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names and CREATE TABLE statements for two database schemas, grouped into one
  * nested class per table. The helpers build their table lists from these constants. Only
- * UcidHistoryTable also carries upgrade statements, paired with the names of the columns they add.
+ * UcidHistoryTable also carries upgrade statements, paired with the names of the columns they add;
+ * both are built from the same column definitions that its CREATE TABLE statement uses.
  */
 package cn.uc.gamesdk.update.database;
 
@@ -86,22 +87,33 @@
 	public static class UcidHistoryTable {
 		public static final String TABLE_NAME = "ucid_history";
 
+		// columns that upgrades add; each is defined once and used by both CREATE_SQL and its
+		// alter statement, so new and upgraded tables get the same definition
+		private static final String STATUS_COLUMN = "status";
+		private static final String STATUS_COLUMN_DEF = STATUS_COLUMN + " TEXT default 'A' ";
+
+		private static final String P2_COLUMN = "p2";
+		private static final String P2_COLUMN_DEF = P2_COLUMN + " TEXT ";
+
 		/**
 		 * The create statement already contains status and p2, so a newly created table has every
 		 * column that the alter statements add.
 		 */
-		public static final String CREATE_SQL = "CREATE TABLE ucid_history (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, is_random_password INTEGER, status TEXT default 'A' , p2 TEXT );";
+		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
+				+ " (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, is_random_password INTEGER, "
+				+ STATUS_COLUMN_DEF + ", " + P2_COLUMN_DEF + ");";
 
 		/**
 		 * When this runs, SQLite fills the new column with 'A' in rows that already exist,
 		 * matching the default in CREATE_SQL.
 		 */
-		private static final String ALTER_STATUS_SQL = "alter table ucid_history add column status TEXT default 'A' ;";
+		private static final String ALTER_STATUS_SQL = "alter table " + TABLE_NAME + " add column " + STATUS_COLUMN_DEF + ";";
 
-		private static final String ALTER_P2_SQL = "alter table ucid_history add column p2 TEXT ;";
+		private static final String ALTER_P2_SQL = "alter table " + TABLE_NAME + " add column " + P2_COLUMN_DEF + ";";
 
-		// upgrade statements and the columns they add, index for index
+		// upgrade statements and the columns they add, index for index, built from the same
+		// column constants so the pairs cannot drift apart
 		public static final String[] ALTER_SQLS = { ALTER_STATUS_SQL, ALTER_P2_SQL };
-		public static final String[] COLUMNS = { "status", "p2" };
+		public static final String[] COLUMNS = { STATUS_COLUMN, P2_COLUMN };
 	}
 }
